The searchable list's filter can show stale rows. When a search matches nothing, the list keeps whatever the previous search left, so rows appear that do not contain the typed text. Clearing the search with a null constraint also does nothing, so the list stays stuck on the last filtered subset instead of going back to every item. After each filter run the shown list should hold exactly that run's matches: nothing when nothing matches, and every item from construction when the constraint is null.

The adapter hands its `items` list to ArrayAdapter and also keeps `originalItems`, a copy taken in the constructor. `performFiltering` searches that copy, and `publishResults` clears the shared list and refills it. Because the list instance is shared, whatever `publishResults` leaves in `items` is exactly what ArrayAdapter counts and what `getView` reads by position.

The trouble is in two branches that treat "nothing to show" as "change nothing". In `publishResults`, the clear and refill only happen when `results.count > 0`. Otherwise it just calls `notifyDataSetInvalidated()` and keeps the previous contents, and a comment there says so outright. In `performFiltering`, a null constraint returns an empty `FilterResults`. Its count is 0, so it falls into that same branch and leaves the list as it was.

Take an adapter built with "AB----Alpha Beta" and "CD----Charlie Delta". Filtering with "beta" leaves `items` holding only "AB----Alpha Beta". Filtering next with "zzz" finds no match, so the count is 0 and the list still holds "AB----Alpha Beta". The user sees a row that has nothing to do with "zzz". Filtering with null also gives count 0, so the list stays on that single row. There is no way back to both items short of a non-null constraint that happens to match everything, such as the empty string.

With the fix, "zzz" leaves `items` empty, so the count is 0 and no row is drawn. Null puts both original items back, in their original order. The "beta" case behaves as before.

I want the rule to be simple: after every filter run, the shared list equals that run's matches. So `publishResults` always clears `items` and always adds the result list. Only then does it pick the notification: `notifyDataSetChanged()` when something is left, `notifyDataSetInvalidated()` when the list is empty. That keeps the existing choice of calls and only changes when the data itself moves. I check `results.values` for null before adding. After the change, `performFiltering` always sets it, but the framework probably hands over a bare `FilterResults` if filtering throws, and treating that as "no matches" is safer than a cast that then fails on `addAll`.

For the null constraint, `performFiltering` fills its fresh list with every element of `originalItems`. Copying keeps the existing guarantee that a list once passed to `publishResults` is never changed afterwards. Handing over `originalItems` itself would break that, because `items.addAll` runs on the main thread while a later filter run might read the copy on the worker thread. Building the result list once, before branching on the constraint, also lets both branches share the code that fills in `FilterResults`, instead of repeating it.

I considered having the null constraint restore `items` directly inside `performFiltering`. That would touch the shared list from the worker thread, which is exactly what the present design avoids, so restoring goes through `publishResults` like any other result. I also considered keeping the "leave it unchanged on zero matches" behaviour and only fixing the null case. But stale rows under a query they don't match are the more visible defect, and the comment that defends them is the thing that no longer holds.

Edge cases: if the adapter was built with an empty list, both null and any query now publish an empty list and call `notifyDataSetInvalidated()`. Before, the same notification was sent, so there is no visible difference. The substring match, its case folding and the order of results stay exactly as they are. Items added to the given list after construction are still never searched, and a null constraint does not bring them back either, because the restore comes from the same copy. The field comment on `originalItems` should say that, so it stays clear that the copy is the only source.

Comments that become false need mending. The one in `publishResults` about not clearing on zero matches goes. The one in `performFiltering` saying a null constraint yields count 0 goes as well. The header comment gains a sentence on what an empty result and a null constraint do. The `getView` code and the constructor are untouched. `ActDeliveryLocations` builds the adapter the same way, and the existing test reading `tvFullText` at position 0 still sees the unfiltered first item.

A test should pin down three things. Filtering "beta" then "zzz" leaves `getCount()` at 0. Filtering "beta" then null brings `getCount()` back to the original size, with `getItem(0)` equal to the first original string. A null constraint on a fresh adapter leaves the items in their original order. Because `Filter.filter` is asynchronous, the test probably has to drain the main and background loopers under Robolectric before asserting.

@@ -2,7 +2,8 @@
  * Shows strings of the form "primary----full" in a two-text row and filters them by
  * case-insensitive substring. The adapter works on the list it was given, which it shares with
  * ArrayAdapter, and also keeps a copy taken at construction. The filter always searches that copy
- * and then refills the shared list with the matches.
+ * and then refills the shared list with the matches. A search without matches leaves the shared
+ * list empty, and a null constraint refills it with every item of the copy.
  */
 package widget;
 
@@ -23,7 +24,8 @@
     private int layoutResId;
     private ArrayList<String> items;
     /**
-     * Items added to the given list after construction are never searched.
+     * Items added to the given list after construction are never searched, and a null constraint
+     * does not bring them back either, since it restores only this copy.
      */
     private ArrayList<String> originalItems;
 
@@ -76,11 +78,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            // Each filter run fills its own new list, so a list already handed to
+            // publishResults is never changed afterwards.
+            ArrayList<String> filteredItems = new ArrayList<>();
+
             if (constraint != null) {
-                // Each filter run fills its own new list, so a list already handed to
-                // publishResults is never changed afterwards.
-                ArrayList<String> filteredItems = new ArrayList<>();
-
                 for (String item : originalItems) {
                     // Matches anywhere in the whole string, including the full part; for example,
                     // constraint "beta" matches "AB----Alpha Beta".
@@ -88,26 +90,31 @@
                         filteredItems.add(item);
                     }
                 }
+            } else {
+                // A null constraint clears the search, so every item of the copy is shown again
+                // in its original order.
+                filteredItems.addAll(originalItems);
+            }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredItems;
+            filterResults.count = filteredItems.size();
 
-                return filterResults;
-            } else {
-                // A null constraint yields count 0, so publishResults leaves the list unchanged.
-                return new FilterResults();
-            }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<String> resultList = (ArrayList<String>) results.values;
-            // With zero matches the shown list is not cleared; it keeps the previous items and the
-            // adapter is only invalidated.
-            if (results.count > 0) {
-                items.clear();
+            // The shown list always becomes exactly the matches of this run, so a search with no
+            // matches empties it instead of keeping the items of an earlier search. Missing values
+            // are treated as no matches.
+            items.clear();
+            if (resultList != null) {
                 items.addAll(resultList);
+            }
+
+            if (!items.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
